The practice card shows an educator's avatar and names the educator in its formatted description, but neither responds to a tap. The start button is the only thing on the card a screen can react to, so a learner has no way to go from the card to that educator. Let screens optionally supply an action for taps on the avatar or on the description that names the educator. The bundled practice icon and other description text must not trigger it. While the avatar is tappable, screen readers should hear the educator's name. Cards that supply no action must behave as they do today, including when views are recycled.

The card's only interaction attribute is startPracticeClick, and unbind clears only the listener on startPracticeButton. The image and the description are purely presentational, even though they are the two places where the card says who the educator is. A screen that wants to open the educator from this card has nothing to hook into, so I need a second optional callback on the model.

I add educatorClick as a nullable function type with a null default, the same shape as startPracticeClick. It takes no arguments, because whoever fills in educatorName and educatorAvatar already knows which educator the card stands for. The generated PracticeCardWithEducatorTest_ extends this class, so the annotation processor should add a matching setter when it runs again. Existing callers that never set it get null and do not need to change.

The main decision is what counts as tapping the educator. Making the whole container tappable would be simple, but it would turn the title and the empty space into educator links, and it would compete with the start button for the meaning of the card. I limit the action to views that actually identify the educator: the image while it shows the avatar, and the description while it uses the formatted string containing educatorName.

Covering the description as well as the avatar matters when educatorAvatar is null. The image then shows ic_class_summary_practice_icon, which says nothing about an educator, so tapping it should not lead to one. If only the image were wired up, such a card would offer no route at all, even though its text may name the educator. With both views covered, the name still works as a target when the avatar is missing.

For the description, the condition that selects the formatted string is also the condition for being tappable: totalQuestions and educatorName are both non-null. I give that condition a name, descriptionNamesEducator, and use it for both purposes so the two cannot drift apart. When it is false, the view may show descriptionText or may keep what it showed before. In either case the click has to go, because a leftover text from a previous model must not invoke this model's callback.

There is a trap in how Android handles listeners. View.setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. Passing null alone would therefore leave the image and the description swallowing touches while doing nothing, and accessibility services would still present them as actionable. The clearing helper sets the listener to null first and then sets isClickable to false. The order matters, since the reverse would switch clickability back on.

Recycling is the other concern. Clearing in unbind is not enough by itself, because a holder can be bound again for a changed model without being recycled in between. For that reason bindEducatorClick always does one of two things: it installs the listener, or it clears the view. Unbind clears both views as well, for the same reason it already clears the button: a detached view should not keep a path back to a model it no longer represents.

An image that becomes a control also needs a label, otherwise a screen reader may announce an unnamed button. While the avatar is tappable, I set its contentDescription to educatorName. The formatted description needs no such treatment, because its own text is what gets read. If educatorName is null while an avatar and a callback are present, I fall back to whatever description the layout gives the image, since there is no better text to offer and I have no string resource for a generic label.

That label must not leak into other states. Writing null when the avatar is not tappable could erase a description set in the layout, which would change cards that never use the feature. Instead, the holder keeps the layout's value in a lazy property, layoutImageDescription. The avatar helper reads it on every bind before it assigns contentDescription, so the first read always happens before the first write. A holder reused later without a callback gets the layout value back. The property needs no constructor parameter, so the generated code can go on creating Holder with no arguments.

I considered excluding the new attribute from the model's hash, which is a common choice for callbacks in Epoxy. Here that would be wrong, because the listener reads educatorClick from the model it was bound with. If a screen went from one callback to another and the model still compared as equal, no rebind would follow and the avatar would keep invoking the old one. A plain EpoxyAttribute, like the other attributes in this class, avoids that.

Take a card with totalQuestions 10, educatorName "Educator A", a non-null educatorAvatar and a callback. Under the present lines, the formatted text appears and tapping it or the avatar does nothing. Under the new lines, descriptionNamesEducator is true, both views get a listener that invokes educatorClick, and the image is announced as "Educator A". Drop the callback from the same card and both views are cleared, with the image keeping the layout's description.

Now take the same card with educatorAvatar null. The image shows the practice icon and is not clickable, while the description is still tappable. If totalQuestions is null as well, descriptionNamesEducator is false, so neither view reacts even though a callback is supplied. That is deliberate: nothing on such a card is known to name the educator, because descriptionText is free text the model cannot interpret.

A test should pin down those combinations by calling performClick on each view and counting the invocations. It should also bind one holder twice without an unbind, first with an avatar and callback and then without the callback, and check that isClickable is false on both views and that the image has its original contentDescription again. One more case should call unbind and confirm that both views are inert. The bolt icon probably overlaps the avatar in the layout, so it is worth checking on a device that a tap landing on it still reaches the image.

@@ -2,10 +2,13 @@
  * Binds a practice card from Epoxy attributes into the views of
  * item_class_summary_practice_card_with_educator_test. bind fills the description and title,
  * chooses between an educator avatar with the bolt icon and a bundled practice icon, sets the
- * optional margin and routes the start button to a callback. unbind later clears that listener.
+ * optional margin and routes the start button to a callback. Where the card identifies the educator,
+ * by avatar or by name in the formatted description, a tap can go to a second, optional callback.
+ * unbind later clears these listeners.
  */
 package com.quadator.askadoubt.epoxy.models.practice
 
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
@@ -43,13 +46,26 @@
     var showMargin: Boolean = false
     @EpoxyAttribute
     var startPracticeClick: (() -> Unit)? = null
+    /**
+     * Called when the educator is tapped: on the avatar, or on the description while it is the
+     * formatted one that contains educatorName. The bundled practice icon and descriptionText never
+     * trigger it. When null, neither view is clickable.
+     *
+     * It takes part in the model's hash like the other attributes, because setting or removing it
+     * changes how the views are bound.
+     */
+    @EpoxyAttribute
+    var educatorClick: (() -> Unit)? = null
 
     override fun bind(holder: Holder) {
         super.bind(holder)
 
         // The formatted string is used whenever both values are present; if neither branch
         // applies, the text view keeps what it showed before.
-        if (totalQuestions != null && educatorName != null) {
+        val descriptionNamesEducator = totalQuestions != null && educatorName != null
+        // Only the formatted string is known to name the educator, so only that one is tappable.
+        holder.descriptionTextView.bindEducatorClick(descriptionNamesEducator)
+        if (descriptionNamesEducator) {
             holder.descriptionTextView.text = holder.descriptionTextView.context.getString(
                 R.string.aad_practice_dpp_educator_description,
                 totalQuestions,
@@ -76,6 +92,8 @@
             holder.cardImageView.layoutParams.width = DpToPx(holder.cardImageView.context).dp80
             holder.cardImageView.setImageDrawable(AppCompatResources.getDrawable(holder.cardImageView.context, R.drawable.ic_class_summary_practice_icon))
         }
+
+        bindEducatorAvatarClick(holder)
 
         if (titleText != null) {
             holder.title.text = titleText
@@ -107,6 +125,47 @@
         // Removing the listener stops a recycled button from calling this model's callback after
         // the view is bound to another model.
         holder.startPracticeButton.setOnClickListener(null)
+        // The same holds for the views that can lead to the educator.
+        holder.descriptionTextView.clearEducatorClick()
+        holder.cardImageView.clearEducatorClick()
+    }
+
+    /**
+     * Makes the image tappable only while it shows the educator's avatar, and labels it with the
+     * educator's name for screen readers during that time.
+     */
+    private fun bindEducatorAvatarClick(holder: Holder) {
+        val showsAvatar = educatorAvatar != null
+        holder.cardImageView.bindEducatorClick(showsAvatar)
+
+        // Read on every bind before contentDescription is written, so that the holder captures the
+        // layout's own value and not a name set by an earlier model.
+        val layoutDescription = holder.layoutImageDescription
+        holder.cardImageView.contentDescription = if (showsAvatar && educatorClick != null) {
+            educatorName ?: layoutDescription
+        } else {
+            layoutDescription
+        }
+    }
+
+    /**
+     * Routes taps on this view to educatorClick if the view identifies the educator and a callback
+     * is set. Otherwise it clears what an earlier bind may have left on a reused holder.
+     */
+    private fun View.bindEducatorClick(identifiesEducator: Boolean) {
+        if (identifiesEducator && educatorClick != null) {
+            setOnClickListener {
+                educatorClick?.invoke()
+            }
+        } else {
+            clearEducatorClick()
+        }
+    }
+
+    private fun View.clearEducatorClick() {
+        // setOnClickListener makes the view clickable even for null, so isClickable is reset last.
+        setOnClickListener(null)
+        isClickable = false
     }
 
     override fun getDefaultLayout(): Int = R.layout.item_class_summary_practice_card_with_educator_test
@@ -122,5 +181,11 @@
         val startPracticeButton by bind<UnButtonNew>(R.id.start_practice_button)
         val practiceBoltIcon by bind<AppCompatImageView>(R.id.practice_bolt_icon)
         val title by bind<TextView>(R.id.title)
+
+        /**
+         * The image's content description as the layout defines it, captured on first access. It must
+         * be read before the image's contentDescription is changed.
+         */
+        val layoutImageDescription: CharSequence? by lazy { cardImageView.contentDescription }
     }
 }
